The profile form can be edited as soon as it opens, while the profile is still being fetched. When the answer arrives late, it replaces every field and the device copy, so typed text is lost, and so is a profile saved in the meantime. A late answer should refresh only what the user has not touched, treating the work place and the home address each as one unit. It should wait while a save is under way, apply if that save fails, and be ignored once one succeeds. Saving and its callback results stay the same.

The comment in setEvents already admits the weakness: the fetch starts after the click listener is set, so the user may edit and save before it returns, and a late answer then overwrites the fields. The step after the fetch has only one condition, a non-null result on an attached fragment. If that holds, it writes the result to the device and calls show, which sets all fourteen fields without looking at what they contain.

Two different losses follow. The first is text typed while the request is running, which disappears under the user's hands. The second is quieter. A save can be accepted while the fetch is still pending, and the fetch may have read the service before that save reached it. Its answer then puts the old profile back into both the form and the device copy, although the service holds the new one.

Take a device copy and a service answer that both have "Ulm" as home city, and a user who types "Bonn" before the answer comes. Today show sets the field to "Ulm" again and the typed city is gone. With the new lines the home group no longer matches what the form put there, so it is left alone and the field still says "Bonn". If the service also brings a new title and the title field is untouched, the title is refreshed as before.

To know what the user has touched, I need a baseline. I keep the text the form itself last put into each field and compare the current text with it. Text watchers are the obvious alternative, but they also fire for the form's own setText calls, so I would need a flag to tell the two apart, and a field typed in and then put back would still count as edited. Comparing text at the moment the answer arrives has neither problem.

The baseline is read back from the field after setText instead of being taken from the details. That way a null value, which the field shows as empty text, and any filter the layout may put on a field cannot make an untouched field look edited. Both sides are trimmed, so a stray trailing space is not treated as an edit worth protecting.

Deciding field by field would be wrong for addresses. If the user changes the work city while the service delivers a new street and zip code, a pure field merge produces an address that neither side ever had. So the clinic, department, street, city and zip of the work place form one group, and the home street, city and zip form another. One edited field keeps its whole group. Title, names, subject area and the two telephones each stand alone.

The price of grouping is that an untouched department keeps its device value when only the work city was edited. I accept that: the form then shows a work place the user has actually seen and is changing, and the next save sends exactly what is on the screen.

Saves need their own rule, because comparing text says nothing about whether an answer is outdated. Each fetch remembers how many saves had been accepted when it started. If that number has grown by the time the answer arrives, the answer is dropped for both the form and the device. A simple "has saved" flag would also block a fetch started after the save, for instance if the screen is set up again on the same fragment; comparing counts only rejects answers that were already on their way.

An answer that arrives while a save is still running cannot be judged yet. Applying it at once would change untouched fields on the screen after their older values had already been sent, and an accepted save would then write those older values to the device. Dropping it at once would waste a good answer if the save is refused. So it is held until the save ends: an accepted save discards it, and a refused one lets it go through the same merge as any other answer.

For example, the device has telephone "111", the service has "222", and the user edits only the title and presses save. If the answer arrives during the save and the save is accepted, the form and device stay at "111", which is what the service now stores. If the save is refused, the telephone becomes "222" and the typed title stays. Under the present lines the answer is applied on arrival in both cases, and the typed title is overwritten too.

Running saves are counted instead of flagged, since nothing in these lines stops a second save from starting before the first has ended. The held answer is settled before the caller's callback runs, because that callback may lead to another screen, and the isAdded check in endSave should see the state before that. The counter goes down even on a detached fragment, otherwise later answers would be held forever.

The device copy still receives the service's version when an answer is accepted, even if the form keeps some edits. That copy stands for what the service holds; unsaved typing does not belong in it. The signature of saveDetails and the value passed to its callback do not change, which matters because the account settings screen calls it with a callback of its own.

One limit remains. A save pressed before the answer arrives still sends the form as it stands, so untouched fields go out with their device values. Making the save wait for the fetch would delay callers and tie saving to a request that may fail, so I leave that out. All the new state is used in setup, clicks and the steps after the background calls, which probably all run on the main thread; the documentation of saveDetails promises that for its callback, so I add no locking.

Tests should pin down an unedited form being fully refreshed, an edited title surviving while a telephone changes, and an edited work city keeping its street and zip. They should also let an answer arrive after an accepted save, during a save that is then accepted, and during one that is refused, checking both the fields and the device copy each time. A field typed in and restored to its first text should be refreshed like an untouched one.

@@ -5,7 +5,9 @@
  * name and mode are set before the form is drawn and the fetch starts. Saving checks that the
  * three number fields hold digits, sends the form, stores it on the device only when the service
  * answers 200, and reports true or false to the caller's callback. The saved flag carries the
- * answer from the background step to the step after it.
+ * answer from the background step to the step after it. A fetched profile never replaces what the
+ * user has edited meanwhile; it waits while a save is under way and is dropped once a save has been
+ * accepted after the fetch began.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
 
@@ -55,10 +57,32 @@
             editWorkStreet, editWorkCity, editWorkZip, editHomeStreet, editHomeCity, editHomeZip, editPhone1, editPhone2;
     private Button btnSave;
     /**
+     * The form's fields, grouped by what belongs together: the work place and the home address are
+     * one group each, every other field stands alone.
+     */
+    private EditText[][] groups;
+    /**
+     * The text the form itself last put into each field, in the shape of the groups; a field that
+     * differs from it has been edited by the user.
+     */
+    private String[][] filled;
+    /**
      * Written by the save request's response in the background and read in the step that runs
      * after it; reset before each save.
      */
     private boolean saved;
+    /**
+     * Saves sent but not answered yet.
+     */
+    private int runningSaves;
+    /**
+     * Saves the service has accepted; a fetch that began at a lower count is outdated.
+     */
+    private int acceptedSaves;
+    /**
+     * A fetched profile that arrived during a save and waits for its result; null when none waits.
+     */
+    private UserDetails heldProfile;
 
     public UserProfileFragment() {
         super(R.layout.layout_user_profile);
@@ -82,6 +106,11 @@
         editPhone1 = (EditText) view.findViewById(R.id.editProfilePhone1);
         editPhone2 = (EditText) view.findViewById(R.id.editProfilePhone2);
         btnSave = (Button) view.findViewById(R.id.btnSaveProfile);
+        // The order is the one of valuesOf.
+        groups = new EditText[][]{{editTitle}, {editFirstName}, {editLastName}, {editSubjectArea},
+                {editClinic, editDepartment, editWorkStreet, editWorkCity, editWorkZip},
+                {editHomeStreet, editHomeCity, editHomeZip}, {editPhone1}, {editPhone2}};
+        filled = new String[groups.length][];
     }
 
     @Override
@@ -113,27 +142,71 @@
     public void setEvents() {
         btnSave.setOnClickListener(this);
         // The fetch starts after the click listener is set, so the user may edit and save before
-        // it returns; a late answer then overwrites the fields.
+        // it returns; receiveProfile keeps a late answer from overwriting either.
         fetchProfile();
     }
 
+    /**
+     * Fills the whole form, whatever the fields hold.
+     */
     private void show(UserDetails details) {
-        editTitle.setText(details.getTitel());
-        editFirstName.setText(details.getVorName());
-        editLastName.setText(details.getName());
-        // Number fields hold 0 for unset, shown as an empty field; read turns an empty field back
-        // into 0.
-        editSubjectArea.setText(details.getFachrichtung() == 0 ? "" : String.valueOf(details.getFachrichtung()));
-        editClinic.setText(details.getArbeitKlinic());
-        editDepartment.setText(details.getArbeitAbteilung());
-        editWorkStreet.setText(details.getArbeitStrabeHausnummer());
-        editWorkCity.setText(details.getArbeitOrt());
-        editWorkZip.setText(details.getArbeitPostleitzahl() == 0 ? "" : String.valueOf(details.getArbeitPostleitzahl()));
-        editHomeStreet.setText(details.getZuhauseStrabeHausnummer());
-        editHomeCity.setText(details.getZuhauseOrt());
-        editHomeZip.setText(details.getZuhausePostleitzahl() == 0 ? "" : String.valueOf(details.getZuhausePostleitzahl()));
-        editPhone1.setText(details.getTelefon1());
-        editPhone2.setText(details.getTelefon2());
+        String[][] values = valuesOf(details);
+        for (int group = 0; group < groups.length; group++)
+            fill(group, values[group]);
+    }
+
+    /**
+     * Fills only the groups the user has not edited; one edited field keeps its whole group, so an
+     * address is never mixed from two sources.
+     */
+    private void merge(UserDetails details) {
+        String[][] values = valuesOf(details);
+        for (int group = 0; group < groups.length; group++) {
+            if (!isEdited(group))
+                fill(group, values[group]);
+        }
+    }
+
+    /**
+     * The texts for the form's fields, in the shape and order of the groups.
+     */
+    private String[][] valuesOf(UserDetails details) {
+        return new String[][]{{details.getTitel()}, {details.getVorName()}, {details.getName()},
+                {numberText(details.getFachrichtung())},
+                {details.getArbeitKlinic(), details.getArbeitAbteilung(), details.getArbeitStrabeHausnummer(),
+                        details.getArbeitOrt(), numberText(details.getArbeitPostleitzahl())},
+                {details.getZuhauseStrabeHausnummer(), details.getZuhauseOrt(),
+                        numberText(details.getZuhausePostleitzahl())},
+                {details.getTelefon1()}, {details.getTelefon2()}};
+    }
+
+    /**
+     * Number fields hold 0 for unset, shown as an empty field; read turns an empty field back
+     * into 0.
+     */
+    private String numberText(int number) {
+        return number == 0 ? "" : String.valueOf(number);
+    }
+
+    private void fill(int group, String[] values) {
+        filled[group] = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            groups[group][i].setText(values[i]);
+            // Read back from the field, so a null value compares as the empty text it is shown as.
+            filled[group][i] = textOf(groups[group][i]);
+        }
+    }
+
+    private boolean isEdited(int group) {
+        for (int i = 0; i < groups[group].length; i++) {
+            if (!textOf(groups[group][i]).equals(filled[group][i]))
+                return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -169,10 +242,50 @@
         return details;
     }
 
+    /**
+     * Decides what happens to a fetched profile: it is dropped when a save was accepted since the
+     * fetch began, held while a save is under way, and taken over otherwise.
+     */
+    private void receiveProfile(UserDetails details, int savesBefore) {
+        if (acceptedSaves != savesBefore)
+            return;
+        if (runningSaves > 0)
+            heldProfile = details;
+        else
+            takeProfile(details);
+    }
+
+    /**
+     * The device gets the service's profile as it is, the form only where the user has not edited.
+     */
+    private void takeProfile(UserDetails details) {
+        info.saveProfileDataOnDevice(details);
+        merge(details);
+    }
+
+    /**
+     * Counts a save as answered and settles a held profile: an accepted save makes it outdated,
+     * after a refused one it is taken over.
+     */
+    private void endSave(boolean accepted) {
+        runningSaves--;
+        if (accepted) {
+            acceptedSaves++;
+            heldProfile = null;
+        }
+        if (runningSaves > 0 || heldProfile == null)
+            return;
+        UserDetails details = heldProfile;
+        heldProfile = null;
+        if (isAdded())
+            takeProfile(details);
+    }
+
     private void fetchProfile() {
         // A one-element array lets the anonymous response handler hand its result to the later
         // step; it stays null unless the service answers 200 with readable details.
         final UserDetails[] fetched = new UserDetails[1];
+        final int savesBefore = acceptedSaves;
         new BackgroundTaskRunner(NOTHING, new Callback() {
             @Override
             public Object callback(Object... params) {
@@ -198,10 +311,8 @@
             public Object callback(Object... params) {
                 // A failed or refused fetch leaves the form and the device copy as they were, and
                 // a detached fragment is not touched either.
-                if (fetched[0] != null && isAdded()) {
-                    info.saveProfileDataOnDevice(fetched[0]);
-                    show(fetched[0]);
-                }
+                if (fetched[0] != null && isAdded())
+                    receiveProfile(fetched[0], savesBefore);
                 return null;
             }
         }).execute();
@@ -236,6 +347,7 @@
             return;
         }
         saved = false;
+        runningSaves++;
         new BackgroundTaskRunner(NOTHING, new Callback() {
             @Override
             public Object callback(Object... params) {
@@ -259,6 +371,8 @@
                         info.saveProfileDataOnDevice(details);
                     textMessage.setText(saved ? R.string.start_profile_saved : R.string.start_profile_not_saved);
                 }
+                // Before the caller's callback, which may open another screen.
+                endSave(saved);
                 callback.callback(saved);
                 return null;
             }
